Once an interstitial has been shown, the ad helper is left empty. Dismissing the ad or a failed show clears the loaded ad and nothing fetches another. A single failed load also leaves the screen without an ad until the screen asks again. A screen that can show an ad more than once therefore only gets the first one, unless it reloads by hand at every turn. Screens should be able to opt in to keeping an ad ready: the next one should load after each show, and a failed load should be retried a few times. Screens that do not opt in must behave exactly as today.

Today loadAd_newAd() makes one request through InterstitialAd.load. On success the ad is stored in interstitial and gets a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set interstitial to null and then call callActivity(activity_num_util). onAdFailedToLoad only sets interstitial to null. So the lifetime of one AdUntil is at most one ad per explicit load call. After the user closes the ad, the screen that owns the helper has nothing to show the next time, and a network hiccup on the first request means no ad for the rest of that screen's life.

FinalActivity tests adUntil.interstitial != null before showing and otherwise calls callActivity directly, though ImagesAdapter calls adUntil.interstitial.show(context) with no such test. In FinalActivity a null interstitial therefore never breaks navigation. It only means the ad is skipped. That makes reloading purely additive. If a new ad is ready the caller's existing check finds it, and if it is not, the caller falls back the same way it does now. Nothing in the callers needs to change for the new behaviour to pay off.

I make it opt-in through a setter, setAutoReload(boolean), with the flag off by default. Several screens construct an AdUntil, call loadAd_newAd() once and then navigate away. Quietly turning every one of them into a repeating ad loader would change request volume for all of them. With the flag off, each callback path does exactly what it does now. The new helpers return early, and loadAd_newAd() still issues one request. The one addition on that path is that it resets the retry counter and clears the handler's pending posts, and the handler never holds any posts while the flag is off.

For the reload after a show, a small private reloadIfWanted() runs after callActivity in both the dismissed and the failed-to-show callbacks. It calls loadAd_newAd() only when autoReload is on and the activity is not finishing. The isFinishing check matters because of code 8: callActivity starts ThemeActivity and then calls activity.finish(). Requesting a fresh ad against a screen that is already closing would waste a request whose result nobody can show. The next screen probably builds its own AdUntil anyway. Ordering the reload after callActivity is what makes that check meaningful.

For failed loads I add a bounded, delayed retry. Retrying straight from onAdFailedToLoad would hammer the ad service while it is failing. I post the retry on a Handler bound to the main looper, after RETRY_DELAY_MS, which is 5000 ms. The ad callbacks already arrive on the main thread, so failedLoads is only ever touched from one thread. The count is capped by MAX_LOAD_RETRIES, which is 2.

To keep that budget per explicit request rather than per helper lifetime, I split the method. The body of loadAd_newAd() moves into a private requestAd(). The public method now cancels any pending retry with removeCallbacksAndMessages(null), resets failedLoads to 0 and calls requestAd(). Retries call requestAd() directly, so they consume the budget. A fresh call from a screen, or from reloadIfWanted after a show, starts over. Without the split, a screen that once exhausted its retries would never retry again. Cancelling pending posts also stops a stale retry from firing alongside the new request. The name and signature of loadAd_newAd() stay the same, so FirstActivity and ViewActivity compile as before.

Here is an example with the flag on and a load that keeps failing. The first request fails, so failedLoads becomes 1 and a retry is posted for 5000 ms later. That retry fails, so failedLoads becomes 2 and another retry is posted. When the third request fails, failedLoads is 2, which is not less than MAX_LOAD_RETRIES, so retryLoad returns and the helper stays empty. That is three requests in all. Under the present lines the same situation ends after the first request, with interstitial null. With the flag off, retryLoad returns at its first condition, so the behaviour stays one request and then null.

A second example follows the shape of FirstActivity. It sets activity_num_util to 2 and loads an ad. Say that screen also turns the flag on. When the user dismisses the ad, interstitial becomes null and FinalActivity is started. Today FirstActivity has no ad when the user comes back. With the new lines, loadAd_newAd() runs right after callActivity(2), because FirstActivity is not finishing, and the next tap probably finds a ready interstitial.

There are a few more edge cases. If autoReload is switched off while a retry is pending, the setter clears the handler's posts. The Runnable also re-checks autoReload and isFinishing before requesting, so a retry never lands on a screen that has closed in the meantime. A retry that succeeds stores the ad in interstitial exactly as a first load does, with the same content callback. So dismissal and impression logging behave identically, and event_name and the firebase bundle are untouched. The public interstitial field stays as it is, since ImagesAdapter shows it directly.

The imports gain android.os.Handler and android.os.Looper. The class comment gains a sentence on the opt-in reload, so it still describes the helper truthfully. No other comment becomes false. The comment on callActivity's codes is unaffected, and callActivity itself does not change.

A test should pin down several things. With the flag off, a failed load makes exactly one request and posts nothing. With it on, a load that always fails makes three requests spaced by the delay and then stops. A later loadAd_newAd() call gets a fresh budget of two retries. Dismissing with code 8 does not trigger a new request, because the activity is finishing. Dismissing with code 1 or 2 does trigger one. Turning the flag off with a retry pending means no further request is made.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Alrarix.Women.Photo.Suite.Editor.App.eraser.ActivityEraser;
 import com.google.android.gms.ads.AdError;
@@ -18,7 +20,9 @@
  * screen that shows it without a callback of its own relies on the one set here: dismissing the
  * ad, or a failed show, opens the screen activity_num_util stands for (callActivity), and the
  * impression is logged under event_name. Both are static: callers set them through the instance
- * and read them through the class.
+ * and read them through the class. A screen may opt in with setAutoReload(true): the next
+ * interstitial is then requested after each dismissal or failed show, and a failed load is retried
+ * a few times after a short delay.
  */
 public class AdUntil {
     public static int activity_num_util;
@@ -27,9 +31,25 @@
     private final Activity activity;
     private FirebaseAnalytics firebaseAnalytics;
     private Bundle bundle;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean autoReload;
+    private int failedLoads;
 
     public AdUntil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When on, a new interstitial is requested as soon as the shown one is dismissed or fails to
+     * show, and a failed load is retried up to MAX_LOAD_RETRIES times. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -42,11 +62,18 @@
     }
 
     public void loadAd_newAd() {
+        handler.removeCallbacksAndMessages(null);
+        failedLoads = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         InterstitialAd.load(activity, activity.getString(R.string.admob_fullscreen_main_N), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitial = null;
+                        retryLoad();
                     }
 
                     @Override
@@ -57,12 +84,14 @@
                             public void onAdDismissedFullScreenContent() {
                                 interstitial = null;
                                 callActivity(activity_num_util);
+                                reloadIfWanted();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 interstitial = null;
                                 callActivity(activity_num_util);
+                                reloadIfWanted();
                             }
 
                             @Override
@@ -75,6 +104,35 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Starts the next load after an ad has been shown, unless reloading is off or the screen is
+     * closing (code 8 finishes it).
+     */
+    private void reloadIfWanted() {
+        if (autoReload && !activity.isFinishing()) {
+            loadAd_newAd();
+        }
+    }
+
+    /**
+     * Tries a failed load again after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times for each
+     * call of loadAd_newAd().
+     */
+    private void retryLoad() {
+        if (!autoReload || failedLoads >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        failedLoads++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (autoReload && !activity.isFinishing()) {
+                    requestAd();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
